When the calculator page scrolls, the code that updates the status bar and action bar decides the same colour twice, in two identical conditionals. It also takes a scroll offset that it never uses. Please simplify it so that the shared colour is decided once and the unused input is gone. Otherwise the two bars could drift apart in a later change. What the user sees must stay the same.

setActionBarTransparent does two jobs: it colours the status bar and the action bar, and it shows or hides the title. For the colour, it repeats one conditional in full, first as an argument of setStatusBarColorCompat and again as an argument of setBackgroundColor. Both copies pick android.R.color.transparent when transparent is true and calculateStatusColor(alpha) otherwise. Nothing in the code says that the two bars must match, so a change to one copy alone would leave them with different colours during a scroll.

The signature carries extra weight too. The offset parameter is never read in the body, yet onOffsetChange passes absV for it. The defaults for offset and alpha do not help that call either, because it supplies all three arguments. The function is private, so I can reduce it to transparent and alpha without affecting any other class. I know that the adapter calls setScrollStatus on this activity, and that method is not involved here.

I compute the colour once into a local value and hand it to both bars, with the status bar still set first. I considered dropping transparent as well, since alpha is probably 0 when absV is 0. However, calculateStatusColor probably returns white with zero opacity in that case, which is a different integer from the platform's transparent colour even though both are invisible. setStatusBarColorCompat may look at more than the opacity, so I keep the flag and the resource lookup. The title logic becomes a single assignment that chooses between View.VISIBLE and View.GONE. A safe call on tvCenter replaces the explicit null check, so a missing title view is still skipped.

Take absV at 200 with alpha at 127. Today transparent is false, so calculateStatusColor(127) is evaluated twice, each bar gets its result, and the title is GONE. With the new code it is evaluated once, both bars get that same value, and the title is still GONE. With absV at 0, transparent is true and both versions use android.R.color.transparent for both bars. If alpha is 255, both versions make the title VISIBLE, while 254 leaves it GONE, because the comparison with alphaMax remains an exact equality.

The existing remark about the title still holds, so it stays next to the assignment, and I add a short one saying that both bars share the colour. A test should pin down three positions: fully expanded, partly scrolled, and scrolled until alpha reaches alphaMax. At each one it should check that both bars receive the same colour and that the title is visible only at the last. It should also scroll back from there and check that the title is hidden again, since the GONE case has to be applied on every update and not only at the start.

@@ -166,7 +166,7 @@
         // The alpha uses the measured header height, not the app bar's total scroll range.
         val alpha = getAlpha(constraintHeader.height, absV)
         // The bars are fully transparent only while the header is fully expanded, at offset 0.
-        setActionBarTransparent(absV == 0, absV, alpha)
+        setActionBarTransparent(absV == 0, alpha)
     }
 
     private fun calculateStatusColor(alpha: Int): Int {
@@ -175,35 +175,21 @@
     }
 
 
-    private fun setActionBarTransparent(
-        transparent: Boolean,
-        offset: Int = 0,
-        alpha: Int = alphaMax
-    ) {
+    private fun setActionBarTransparent(transparent: Boolean, alpha: Int) {
+        // The status bar and the action bar always share this colour.
+        val barColor = if (transparent) {
+            ContextCompat.getColor(this, android.R.color.transparent)
+        } else {
+            calculateStatusColor(alpha)
+        }
         //设置状态栏颜色
-        StatusBarUtil.setStatusBarColorCompat(
-            this,
-            if (transparent) ContextCompat.getColor(
-                this,
-                android.R.color.transparent
-            ) else calculateStatusColor(alpha)
-        )
-        mTBaseActionBar.setBackgroundColor(
-            if (transparent) ContextCompat.getColor(
-                this,
-                android.R.color.transparent
-            ) else calculateStatusColor(alpha)
-        )
+        StatusBarUtil.setStatusBarColorCompat(this, barColor)
+        mTBaseActionBar.setBackgroundColor(barColor)
 
         // The title shows only at alpha exactly 255, which is when the scroll offset equals the
         // header height.
-        if (mTBaseActionBar.tvCenter != null) {
-            if (alpha == alphaMax) {
-                mTBaseActionBar.tvCenter.visibility = View.VISIBLE
-            } else {
-                mTBaseActionBar.tvCenter.visibility = View.GONE
-            }
-        }
+        mTBaseActionBar.tvCenter?.visibility =
+            if (alpha == alphaMax) View.VISIBLE else View.GONE
     }
 
 
